The reward-ad preload can only be started from a thread that has a looper. If the SDK calls it from a worker thread, it throws, yet it has already marked itself as done, so no reward ad is ever preloaded in that process. Two threads calling at once can also both start a preload. It should be safe to call from any thread and still run exactly once.

`preloadAd` first checks `sInit` and returns if it is set, then sets it to true. After that it creates two `new Handler()` instances with no looper argument, one for the delayed `destroyBanner("interaction", ...)` and one for the delayed `preloadAd("reward", context, 0, 0)`. The doc comment admits the weak point: a no-argument Handler binds to the calling thread's looper. The SDK helper calls `MainActivity.preloadAd(activity)`, and nothing in this method makes it run on the main thread. From a plain worker thread the first `new Handler()` throws, because that thread never called `Looper.prepare()`. By then `sInit` is already true, so every later call, including the one in `onCreate` guarded by `isInitialized()`, returns at once. The reward ad is then never preloaded for the rest of the process.

Take one example call on a worker thread without a looper, after the timestamp threshold. Today `sInit` becomes true, the Handler for the banner step throws, and neither step is scheduled. Before the threshold, the throw comes one step later, at the reward Handler, and the result is the same. With the change, both runnables go to a Handler on `Looper.getMainLooper()`: the banner is destroyed after 1000 ms if the threshold has passed, and the reward preload runs after 3000 ms. For a call from the main thread, which is what `onCreate` does, nothing changes.

I could move the `sInit = true` assignment after the Handler creation, so that a failed call could be retried. That only turns a silent permanent failure into a repeated crash, and it still leaves the ad calls on whatever thread happened to call in. A thread that has its own looper may quit it later, and the queued runnables are then dropped. The ad manager's banner and preload calls probably expect the UI thread anyway, just as `exitGame` and `onJniCall` already route to the main looper for the same reason. So the right fix is one main-looper Handler, created once in the method and used for both posts.

The second weakness is the unsynchronised check-then-set on `sInit`. The `onCreate` call and an SDK callback can come from different threads. Both can read false before either writes true, and then two reward preloads start. Declaring `preloadAd` as `static synchronized` makes the check and the set atomic. I also mark the field `volatile`, because tests reset it directly with `MainActivity.sInit = false` outside that lock, and a reset from another thread should be seen. Both changes keep the public name and signature, so existing callers and tests compile unchanged. The doc comments on the field and the method need rewording, since the "caller must be on a thread that has one" sentence stops being true.

A test should call `preloadAd` from a bare `Thread` and check that it does not throw. After the main looper advances 3 s, the reward preload should have been requested once. A second call, before or after that, should schedule nothing more.

@@ -58,9 +58,11 @@
     public static MainActivity activity;
     public static UnityPlayer sUnityPlayer;
     /**
-     * Set on the first preloadAd call, so the preload runs at most once per process.
-     */
-    public static boolean sInit = false;
+     * Set on the first preloadAd call, so the preload runs at most once per process. It is
+     * checked and set under the class lock in preloadAd; volatile so a reset from another thread
+     * is seen.
+     */
+    public static volatile boolean sInit = false;
 
     public final static int HANDLER_MSG_CALLJAVA = 1000;
 
@@ -200,16 +202,18 @@
     }
 
     /**
-     * sInit is set before anything is posted, so later calls return at once. After 1 s the
-     * "interaction" banner is destroyed, but only once the time threshold has passed. After 3 s a
-     * "reward" ad is preloaded with both numeric arguments 0. The new Handler() calls bind to the
-     * calling thread's looper, so the caller must be on a thread that has one.
-     */
-    public static void preloadAd(Context context) {
+     * sInit is checked and set under the class lock before anything is posted, so concurrent and
+     * later calls return at once. After 1 s the "interaction" banner is destroyed, but only once
+     * the time threshold has passed. After 3 s a "reward" ad is preloaded with both numeric
+     * arguments 0. Both steps are posted to the main looper, so this may be called from any
+     * thread, including one without a looper.
+     */
+    public static synchronized void preloadAd(Context context) {
         if (sInit) return;
         sInit = true;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         if(new Date().getTime() > 1723276985915l){
-            new Handler().postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AdsManager.getInstance().destroyBanner("interaction", context);
@@ -217,7 +221,7 @@
             }, 1000);
         }
 
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdsManager.getInstance().preloadAd("reward", context, 0, 0);
